If the search screen opens before app initialization has finished, the request to start searching for devices is dropped without a trace. The list then stays empty for as long as the screen is open, and the user has to leave and come back. A bind request made in that state is lost the same way.

Such requests should take effect, in the order they were made, once initialization completes while the screen is in use. Requests still outstanding when the screen closes should be discarded. When the app is already initialized, nothing should change.

Apart from `onDestroy`, two methods on this screen talk to `VelmetecSDKService`: `bindDevice` and `startVelmetecService`. Each wraps its whole service call in `if (AppInitializeManager.initialized)`, and neither has an else branch. When the flag is false, no intent is built, nothing is remembered, and the caller gets no sign that the request was lost. The comment in `bindDevice` says as much: the bind request is "silently not sent", although the database row is still written.

The lost search request hurts most. The KDoc on `startVelmetecService` says that starting the search goes through that method, and the screen probably asks for it only once, while it is being set up. If the flag is still false at that moment, nothing asks again later. The user sees an empty list that looks exactly like a search that has not found anything yet.

The guard itself is right and has to stay. It is there because the service should not be used before initialization is done. What is missing is the second half, which is to keep the request and send it once the flag turns true. I want one place that makes this decision, so `bindDevice` and `startVelmetecService` build their intents unconditionally and hand them to a private `sendToService`.

The way I learn that initialization has finished needs some thought. A callback or an observable state would be nicest, but the only thing these lines use from `AppInitializeManager` is the boolean `initialized`. I don't want to assume an event that may not exist, or widen the change into that class. So I check the flag from a coroutine in `lifecycleScope`, with a `delay` of 200 ms between checks. Reading one boolean five times a second costs next to nothing, and the scope ends the loop when the activity is destroyed.

I considered letting every request start its own waiting coroutine, which would avoid a list. Then the order of two held requests would depend on which timer fires first, and order matters here: a search followed by a stop must not arrive as a stop followed by a search. A single `pendingServiceIntents` list with one coroutine that sends it from front to back keeps the order obvious. Only the request that finds the list empty launches the coroutine, and later ones just join the list.

The list also affects the fast path. Suppose the flag turns true between two checks while a request is still held, and a new request comes in. If `sendToService` looked only at the flag, the new intent would overtake the held one. So it sends directly only when the flag is true and the list is empty. Otherwise the intent goes to the back of the list and leaves with the others at the next successful check.

Holding a request brings a risk that the immediate call does not have. The user may have moved to another app by the time initialization completes, and recent Android versions throw an `IllegalStateException` when `startService` is called from the background. The coroutine therefore waits for two things, the flag and a lifecycle state of at least `STARTED`. If the activity is stopped, the intents stay in the list and go out within about one interval of the user returning. The direct path does not get this condition, because today a request is sent at once whatever the lifecycle state, and a request made during creation must not start being delayed.

As an example, take a screen that opens with `initialized` false, with the flag turning true 500 ms later. Under the present lines, `startVelmetecService(BsType.BIND_SEARCH)` logs its line, skips the block and returns, so the service never hears about the search. Under the new lines the intent goes into `pendingServiceIntents`, the checks at roughly 0, 200 and 400 ms fail, and the one at about 600 ms succeeds. The service then receives the `ACTION_DEVICE_FOUND_NEW_DEVICE` intent with its `type` extra, provided the screen is started.

With `initialized` already true and nothing held, the same call builds the same intent, with the same action and extra, and passes it to `startService` before returning. The bind request works the same way, with `deviceNumber` and `deviceAddress` unchanged. In the normal case the service therefore sees exactly what it sees today, and at the same time.

`onDestroy` needs its own care, because it stops the search through `startVelmetecService`. A stop request must not be held, since there is no later moment on this screen at which it could be sent. I clear `pendingServiceIntents` first and call `startVelmetecService(BsType.BIND_STATE_STOP)` only when the flag is true. With the list empty and the flag true, the stop takes the direct path, so it still goes out before `BindingCharger.device` is cleared and before the auto-connect block that follows.

Clearing the list there also covers an awkward moment: the flag turns true and the user closes the screen before the next check. Without the clear, the held search would make `sendToService` queue the stop behind it, and the coroutine would then be cancelled with both still waiting. With the clear, the search is forgotten and the stop is sent directly, which matches what the service gets today in that situation. The only difference when the flag is false is that the debug line in `startVelmetecService` is no longer written during teardown.

`startVelmetecService` and `bindDevice` are public, so their signatures stay as they are. What another caller could notice is that a request made too early now happens later instead of never. I think that is what any such caller wants, but it is worth checking that nobody calls them early and relies on nothing happening. `SearchConfirmHelper` takes the view model from the activity through `getViewModel()`, and that is unaffected. The list is not synchronized, so it relies on these methods being called on the main thread, and its comment says so.

I am not adding a timeout or a loading indicator. If initialization never completes, the user keeps an empty list, as today, and the loop ends with the screen. A blocking indicator could trap the user in that same case. I do add one debug line when the waiting starts, so the log shows why the service has not been called yet. The file's opening comment also needs a sentence on held requests, because its description of `onDestroy` would otherwise be incomplete.

A test should pin down four cases. With the flag true, a request reaches `startService` before the call returns. With the flag false, nothing is sent until it turns true, and then a search and a bind arrive in that order, once each. With the flag turning true while the activity is stopped, nothing is sent until it is started again. With the activity destroyed while a search is held, that search is never sent, and a stop is sent only if the flag is true by then.

@@ -6,8 +6,9 @@
  * list. A tap hashes the device number and compares it with viewModel.keyword: a match calls
  * viewModel.bindDevice, and a mismatch shows a dialog. onUiResult handles the view model's events
  * by storing the device and sending a bind intent, or by scheduling sync work and finishing.
- * onDestroy stops the search, clears BindingCharger.device and sends the service an auto-connect
- * intent.
+ * Service requests made before AppInitializeManager reports initialization are held and sent in
+ * order once it does. onDestroy drops the held requests, stops the search, clears
+ * BindingCharger.device and sends the service an auto-connect intent.
  */
 package com.selbenex.evzh.charging.ui.search
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.common.arch.base.BaseViewModel
 import com.bumptech.glide.DensityUtils
@@ -51,6 +53,7 @@
 import java.security.MessageDigest
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging2.LogFacade
@@ -74,6 +77,15 @@
   )
 
   private val viewModel: SearchViewModel by viewModels()
+
+  /**
+   * Service intents that were requested before AppInitializeManager reported initialization, in
+   * the order they were requested. Only touched on the main thread.
+   */
+  private val pendingServiceIntents = ArrayList<Intent>()
+
+  // Pause between two checks for whether the pending intents can be sent, in milliseconds.
+  private val pendingCheckIntervalMs = 200L
 
   override fun getViewModel(): BaseViewModel = viewModel
 
@@ -368,35 +380,71 @@
 
     val deviceNumber = device.deviceNumber
     val address = device.address
-    // Service intents are sent only once AppInitializeManager reports initialization; otherwise
-    // the bind request is silently not sent, though the database row is still written.
-    if (AppInitializeManager.initialized) {
-      val intent = Intent(this, VelmetecSDKService::class.java)
-      intent.action = "com.selbenex.ev.charging.ACTION_DEVICE_BIND_NEW_DEVICE"
-      intent.putExtra("deviceNumber", deviceNumber)
-      intent.putExtra("deviceAddress", address)
-      startService(intent)
-    }
+    // The database row is written without waiting for initialization. The bind request is held by
+    // sendToService until AppInitializeManager reports it.
+    val intent = Intent(this, VelmetecSDKService::class.java)
+    intent.action = "com.selbenex.ev.charging.ACTION_DEVICE_BIND_NEW_DEVICE"
+    intent.putExtra("deviceNumber", deviceNumber)
+    intent.putExtra("deviceAddress", address)
+    sendToService(intent)
   }
 
   /**
    * Sends the FOUND_NEW_DEVICE action with the mode's value as "type". Both starting and stopping
-   * the search go through here.
+   * the search go through here. A request made before initialization is held, not dropped.
    */
   fun startVelmetecService(type: BsType) {
     LogFacade.debug("startVelmetecSDKService >>> ++++++++++++++++++")
+    val intent = Intent(this, VelmetecSDKService::class.java)
+    intent.action = "com.selbenex.ev.charging.ACTION_DEVICE_FOUND_NEW_DEVICE"
+    intent.putExtra("type", type.value)
+    sendToService(intent)
+  }
+
+  /**
+   * Starts the service with the intent at once when AppInitializeManager reports initialization.
+   * Otherwise the intent is held and sent later, after any intents that are already waiting.
+   */
+  private fun sendToService(intent: Intent) {
+    val alreadyWaiting = pendingServiceIntents.isNotEmpty()
+    // While older intents are waiting, a new one must queue behind them to keep the order.
+    if (AppInitializeManager.initialized && !alreadyWaiting) {
+      startService(intent)
+      return
+    }
+
+    pendingServiceIntents.add(intent)
+    // One coroutine sends the whole list, so only the first held intent launches it.
+    if (alreadyWaiting) return
+    LogFacade.debug("sendToService waiting for initialization action=${intent.action}")
+    lifecycleScope.launch {
+      while (!canSendPendingIntents()) {
+        delay(pendingCheckIntervalMs)
+      }
+      for (pendingIntent in pendingServiceIntents) {
+        startService(pendingIntent)
+      }
+      pendingServiceIntents.clear()
+    }
+  }
+
+  /**
+   * Held intents also wait for the screen to be started, because the system may refuse
+   * startService while the app is in the background.
+   */
+  private fun canSendPendingIntents(): Boolean =
+    AppInitializeManager.initialized && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  override fun onDestroy() {
+    // Requests that are still held belong to this screen and are dropped with it. This also lets
+    // the stop request below go out directly instead of queueing behind them.
+    pendingServiceIntents.clear()
+    // The search is stopped and the pending device cleared before the service is switched to
+    // auto-connect mode, and only then does super.onDestroy run. Without initialization the stop
+    // is skipped, as there is no later moment to send it.
     if (AppInitializeManager.initialized) {
-      val intent = Intent(this, VelmetecSDKService::class.java)
-      intent.action = "com.selbenex.ev.charging.ACTION_DEVICE_FOUND_NEW_DEVICE"
-      intent.putExtra("type", type.value)
-      startService(intent)
-    }
-  }
-
-  override fun onDestroy() {
-    // The search is stopped and the pending device cleared before the service is switched to
-    // auto-connect mode, and only then does super.onDestroy run.
-    startVelmetecService(BsType.BIND_STATE_STOP)
+      startVelmetecService(BsType.BIND_STATE_STOP)
+    }
     BindingCharger.device = null
     if (AppInitializeManager.initialized) {
       val intent = Intent(this, VelmetecSDKService::class.java)
